The television call screen is only tested with a single box that starts off line and later comes on line. Nothing checks that the screen follows the box it was opened for rather than any box that happens to be on, and nothing covers a box that is already on when the screen opens. The off-line half checks that the call button is disabled, but the on-line half never checks that it becomes enabled. Cover these situations, keep every existing check, and avoid repeating the screen setup and label waiting in each case.

The present case creates one box account, opens the screen with that account's id in the "strCurrId" extra, and waits for the label to say the box is off line. It then checks that the call button is disabled, makes the box poll its notifications, and waits for the label to say the box can be called. After that it presses the button and goes on to the call itself. It is a sound walk through the main path, but only ever with one television.

That single box is the gap. The extra is the only thing that tells the screen which box to watch, yet with one box the test cannot tell a screen that watches the right id from one that reacts to any box at all. Suppose the screen showed the on-line text as soon as anybody's box had polled. Today's steps would still see the off-line text first, then the on-line text after the poll, and would pass. For somebody with two friends' televisions, that would mean an offer to dial a box that cannot answer.

There is a smaller gap in the on-line half. While the box is off line the test asserts that call_tv_call is not enabled, but once the label changes it goes straight to the press. If the label switched and the button stayed disabled, the failure would depend on how the click helper treats a disabled button, which still has to be checked. An explicit assertTrue on isEnabled just before the press states the expectation directly and mirrors the earlier assertFalse.

For the main gap I want a second case with two boxes, one on and one off, under the same signed-in caller. I make the first box poll before any screen opens, open a screen for it, and wait for the callable text and an enabled button. Then I open a screen for the second box, which never polls, and wait for the waiting text and a disabled button. The order matters: the first half proves that one box really is seen as on line, so the second half is a comparison with a known on-line box and not just a repeat of the off-line check. It also covers a box that is on before the screen opens, where today's steps only cover the change from off to on.

With concrete values: call the polled account awake and the silent one asleep. Today's steps know just one id, tv, so no statement is made about a second id while the first is on line. In the new case, awake must give "对方电视在线，可以呼叫" with the button enabled, and asleep must give "对方电视不在线，正在等待…" with the button disabled. A screen that ignored its id and reported any polled box would show the on-line text for asleep, and the wait for the off-line text would fail.

I considered stretching the existing case with a second box instead. That would mix two questions into one long scenario which already goes on to the call screen and the hang-up, and a failure would be harder to place. A separate case keeps the walk through the call as it is and names its own question. It does not press the call button, because starting a call is already covered.

A second case would otherwise repeat the intent setup and the anonymous Callable that compares the label, so I move each into a private method. openScreenFor builds the activity from a box id and keeps the comment explaining the extra. waitForInfo looks up call_tv_info and waits for a given text under a given description, so the existing descriptions "the box off line" and "the box on line" survive in the first case. The text parameter is final because the anonymous class captures it. The two label texts become constants, since both cases now need exactly the same strings.

Two limits are worth stating. The waiting text may also be what the screen shows before its first answer arrives; if so, the second half could pass before the screen has learned anything about the silent box. Closing that would need a signal that a check has finished, and I would rather not add a fixed sleep to imitate one. Also, the service probably treats a box as on line only for a while after its poll. The new case opens the polled box's screen straight after the poll, so that should not matter, but the length of that period still has to be checked.

The poll stays written out in both cases with its check for result 0, because a failed poll should be reported there and not as a label that never changes. No new import is needed: Intent, TextView and Callable are simply used from the shared methods. The opening comment of the file describes just the one walk through a call, so it gains a sentence about the two-box case.

@@ -3,6 +3,7 @@
  * while the box is off line, then the callable state once the box polls the notification service.
  * Finally it starts the call, checks the call screen, and hangs up. The test accounts are created
  * and signed in through helpers shared with the video-call tests.
+ * Another case checks that one box being on line does not make a different box callable.
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
@@ -30,6 +31,9 @@
 
 /** Calling a television: the screen waits for the box to come on line, then calls it. */
 public class CallTVMainActivityTest extends AppTestCase {
+    private static final String OFF_LINE = "对方电视不在线，正在等待…";
+    private static final String ON_LINE = "对方电视在线，可以呼叫";
+
     @Test
     public void waitsForTheBoxThenCallsIt() throws Exception {
         // The caller's account gets its own fresh number, so the box's account created next is a
@@ -39,18 +43,8 @@
         // the friend's device, not switched on yet
         String tv = newUser(newPhone());
         signInAs(phone);
-        Intent intent = new Intent();
-        // The screen learns which box to call only from this extra, which carries the user id that
-        // newUser returned for the box's account.
-        intent.putExtra("strCurrId", tv);
-        final CallTVMainActivity screen = Robolectric.buildActivity(CallTVMainActivity.class, intent).setup().get();
-        final TextView info = (TextView) screen.findViewById(R.id.call_tv_info);
-        waitUntil("the box off line", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "对方电视不在线，正在等待…".equals(info.getText().toString());
-            }
-        });
+        final CallTVMainActivity screen = openScreenFor(tv);
+        waitForInfo(screen, "the box off line", OFF_LINE);
         // While the box is off line the call button must stay disabled, so the user cannot dial a
         // box that cannot answer.
         assertFalse(screen.findViewById(R.id.call_tv_call).isEnabled());
@@ -59,12 +53,8 @@
         assertEquals(0, CPNSInteractive.getInstance().getNotification(tv, false, "stb", "main", "").getResult());
         // A result of 0 from the poll above is what lets the screen see the box as on line. The
         // label then switches to the callable text.
-        waitUntil("the box on line", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "对方电视在线，可以呼叫".equals(info.getText().toString());
-            }
-        });
+        waitForInfo(screen, "the box on line", ON_LINE);
+        assertTrue(screen.findViewById(R.id.call_tv_call).isEnabled());
         click(screen, R.id.call_tv_call);
         // Pressing call hands over to the call screen, and this screen closes itself.
         assertTrue(screen.isFinishing());
@@ -84,4 +74,41 @@
             }
         });
     }
+
+    @Test
+    public void watchesOnlyItsOwnBox() throws Exception {
+        String phone = newPhone();
+        newUser(phone);
+        String awake = newUser(newPhone());
+        String asleep = newUser(newPhone());
+        signInAs(phone);
+        // This box is already on when its screen opens.
+        assertEquals(0, CPNSInteractive.getInstance().getNotification(awake, false, "stb", "main", "").getResult());
+        CallTVMainActivity callable = openScreenFor(awake);
+        waitForInfo(callable, "the polled box on line", ON_LINE);
+        assertTrue(callable.findViewById(R.id.call_tv_call).isEnabled());
+
+        // The other box never polled, so its screen must wait although the first box is on line.
+        CallTVMainActivity waiting = openScreenFor(asleep);
+        waitForInfo(waiting, "the silent box off line", OFF_LINE);
+        assertFalse(waiting.findViewById(R.id.call_tv_call).isEnabled());
+    }
+
+    private CallTVMainActivity openScreenFor(String tv) {
+        Intent intent = new Intent();
+        // The screen learns which box to call only from this extra, which carries the user id that
+        // newUser returned for the box's account.
+        intent.putExtra("strCurrId", tv);
+        return Robolectric.buildActivity(CallTVMainActivity.class, intent).setup().get();
+    }
+
+    private void waitForInfo(CallTVMainActivity screen, String what, final String text) throws Exception {
+        final TextView info = (TextView) screen.findViewById(R.id.call_tv_info);
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(info.getText().toString());
+            }
+        });
+    }
 }
